When a bonus has no requirements, or carries no multipliers, its entry still shows the label for that section with nothing beneath it, which looks like content that failed to load. A section with nothing in it should not be shown at all and should take up no space. Because entries are reused for other bonuses, the section must come back whenever the next bonus has something to list.

showData sets the title and then calls addRequirements and addBonuses. addRequirements clears requirements_holder and only goes on to fill it when part.requirements is neither null nor empty. So a missing list is already safe as far as exceptions go, but nothing on that path touches requirements_text, which is probably the heading of the row. The heading stays on screen above an empty container. bonus_text and bonus_holder are the matching pair for the multipliers and deserve the same treatment.

I decide visibility after both rows are built, from the childCount of each holder. The alternative is to repeat the null and size test next to each row, or to add an else branch to each method. The first would state the emptiness rule twice per section, and the two copies could drift apart. The child count describes what the user will actually see, and one small helper taking a label and a holder covers both sections. A placeholder word such as "none" would also work, but it needs a new translated string and still spends space on saying nothing. I use GONE rather than INVISIBLE for the same reason: the space should collapse.

Reuse is the case that is easy to get wrong. BonusesAdapter hands an existing BonusView back to showData with a different bonus, so hiding alone would leave a section hidden for every later bonus that lands in that view. The helper therefore always assigns one of the two values, VISIBLE as well as GONE. The count is only trustworthy if the holder is cleared on every call. addRequirements does that before its null check, and addBonuses has to do the same for bonus_holder.

Take a bonus whose requirements list is empty and for which addBonuses adds one child. Today requirements_holder ends with 0 children while its label remains as it was. With the new calls, the count of 0 gives GONE for requirements_text and requirements_holder, and the count of 1 gives VISIBLE for bonus_text and bonus_holder. If the same view then receives a bonus with two requirements, requirements_holder has 2 children and both requirement views return to VISIBLE. That happens within the same showData call, so the new children are there to be measured in the next layout pass. For a bonus with both sections filled, the helper only assigns VISIBLE.

A test should call showData on one instance with a filled list, then with an empty or null one, then with a filled one again, and check the visibility of the label and the holder after each call. The same sequence belongs on the multiplier side, plus one bonus with neither section, where only the title should remain. It also still has to be checked by eye that the bonus_view layout closes up cleanly when a section is GONE, since that depends on how its views are arranged. The class comment should mention the hiding, because it describes what a showData call does.

@@ -3,13 +3,16 @@
  * row of bonus multipliers, each child a RequirementView whose icon Picasso loads through the
  * injected ResourceManager. The layout is inflated and dependencies injected during construction,
  * before showData can use them. Each showData call clears and rebuilds both rows, then tints the
- * title and fades the view by availability.
+ * title and fades the view by availability. A row that ends up empty is hidden together with its
+ * label.
  */
 package com.dorvira.idleuniverse.ui.controls
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dorvira.idlesystem.domain.bonus.BonusSchemaModel
 import com.dorvira.idlesystem.logic.utils.ResourceManager
@@ -55,6 +58,10 @@
         addRequirements(part)
         addBonuses(part)
 
+        // Both rows are final at this point, so their child counts tell which sections are empty.
+        updateSectionVisibility(requirements_text, requirements_holder)
+        updateSectionVisibility(bonus_text, bonus_holder)
+
         // The title colour is set before setAlphas because setAlphas reads the current text
         // colours and only replaces their alpha.
         if(part.available){
@@ -77,6 +84,21 @@
         bonus_text.setTextColor(bonus_text.textColors.withAlpha(alpha))
         bonus_holder.alpha = ((alpha*1f) / 255f)
         requirements_holder.alpha = ((alpha*1f) / 255f)
+    }
+
+    /**
+     * Hides a row and its label when the row has no children, so that no label stands above an
+     * empty row. This view is reused for other bonuses, so a row with children is explicitly made
+     * visible again.
+     */
+    private fun updateSectionVisibility(label: View, holder: ViewGroup) {
+        val sectionVisibility = if (holder.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        label.visibility = sectionVisibility
+        holder.visibility = sectionVisibility
     }
 
     private fun addRequirements(part: BonusSchemaModel) {
